The storage heading above a chest grid only states the capacity, so an open chest, barrel or ender chest gives no quick sense of how full it is. While a search is typed, the only feedback is which slots are dimmed, and on a large chest you have to scan the whole grid to see whether anything matched. I want a small tally flush with the right end of the storage heading. It should show filled slots over total normally, and matching slots over total while a search is active. Narrow grids should keep the heading exactly as it is now.

Today the storage heading is a single fitted serif line at storageX, storageY - 10, size 22, fitted into the full storageWidth. Its text comes from the translated backpack.storage key with the storage count as its argument. It says how big the container is and nothing about what is in it. The search feedback lives entirely in filterState. That method returns 1 for a non-empty storage slot whose item matches and -1 for empty or non-matching storage slots, which the station presumably uses to dim cells. Nothing anywhere sums that up, so the player gets per-slot hints but no overall answer.

The fix belongs in this class because it owns the layout, the search and the storage heading. I will count the storage slots that are "shown": slots holding an item and, while search is active, whose item matches. I will paint that count over the total at the right end of the heading line. Outside search mode the tally reads filled over total. In search mode it reads matches over total, which is the question the dimming leaves open.

The matching rule should be defined once. filterState already encodes it inline as "not empty and matches", inside a branch that has already checked search.active(). I will pull that into a small private predicate: the item is not empty, and either search is inactive or the search matches it. filterState will return 1 or -1 from the predicate. Inside the active-search branch that gives exactly the old result, so filtering behaves the same. The counting helper then uses the same predicate, and the tally cannot disagree with the dimming.

The counter walks the first storageCount entries of menu.slots. That is the same convention cells uses when it places storage cells, and storage(menu) already caps its value at menu.slots.size(). I still bound the loop by the slot list size as well, because the subclass overrides storage(menu) and I would rather not rely on every override keeping that cap. I pass layout.storageCount() in from paint rather than calling storage(menu) again, so the tally always describes the grid being painted.

For the text I deliberately avoid a new translation key. The tally is plain numbers with a slash, for example "5 / 27". That needs no language entries and reads the same in every locale. The label itself keeps its existing translation and argument.

Placement takes some care. The heading is fitted into storageWidth today, so drawing the tally on the same line without shrinking the heading would overlap it. I measure the tally with p.serifWidth at size 22, the same size as the heading, so both sit on the same line consistently. I draw the tally left-aligned at storageX + storageWidth - tallyWidth. Positioning it from the measured width avoids depending on any right-alignment mode of serif; the file only ever passes -1 or 0 there. The heading is then fitted into storageWidth - tallyWidth - 12, which leaves a 12 unit gap.

On narrow grids that could squeeze the heading into almost nothing. I set a floor: if the remaining heading width is below 80, the tally is skipped and the heading is fitted into the full storageWidth as before. Small or unusual layouts therefore degrade to today's exact output instead of an unreadable heading. The 80 is a judgement about the smallest width at which a fitted serif label still reads. Colour follows intent: the tally uses the cream already defined for the player heading when it is just a fill count, and the accent while a search is active, so the count visibly belongs to the search.

A worked example: a three-row chest has layout.storageCount() of 27, and suppose 5 slots hold items. Today the heading shows only the translated storage label fitted to the whole width. With the change, the heading shows that same label fitted to the narrower width, and "5 / 27" in cream sits at the right edge. If the player types a query that matches 2 of those 5 stacks, filterState still returns 1 for those two slots and -1 for the other 25, as now. The tally switches to "2 / 27" in accent. A query that matches nothing shows "0 / 27", which is exactly the answer that was hard to get before.

Edge cases. When storageCount is 0 the whole block is skipped, as the existing guard already does, so no tally appears on an empty layout. In snapshot mode paint returns early into the inspection panel, so the tally never shows there, which is right because the grid is not drawn. The subclass has its own storage(menu) and upgrades. Its upgrade slots are not part of the first storageCount entries in the layout sense, so they are not counted, matching how filterState ignores them. Player slots are never counted either.

Nothing outside paint and filterState changes behaviour. layoutKey, openingScale, cells, pack and the input paths are untouched. filterState keeps its signature and returns the same values. The only visible difference for the subclass, which inherits paint, is the tally on its storage heading. The file header and the class Javadoc list what the station paints, so both need the tally mentioned to stay accurate.

A test should pin down a few things. The predicate returns false for empty slots in both modes. With search inactive it returns true for any non-empty slot. With search active it returns true only for matches, and filterState returns exactly the values it returns today for matching, non-matching, empty and out-of-range slots. The counter should never exceed the storage count and should stop at the slot list size when that is smaller. On the painting side, a layout whose storageWidth leaves under 80 units for the heading should paint only the heading at full width.

@@ -1,7 +1,8 @@
 /*
  * Adapts plain container screens whose menu is a ChestMenu into a station view. It lays out
  * storage, upgrade and player slots through a cached BackpackLayout and paints wells, labels, a
- * search field and an optional sort tray. Each layout, input and paint method first asks
+ * storage fill tally, a search field and an optional sort tray. Each layout, input and paint
+ * method first asks
  * inspected() for a snapshot stored against the open menu. When one exists, cells, packing,
  * painting, presses, options, tooltips and scrolling go to the inspection panel, and search,
  * sorting and storage shortcuts are switched off. Registration adds a StationLink factory that
@@ -30,7 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Station view for plain chest screens (chests, barrels and ender chests), with search, optional sorting and an
+ * Station view for plain chest screens (chests, barrels and ender chests), with search, a storage fill tally,
+ * optional sorting and an
  * inspection panel when a snapshot has been received for the open menu.
  */
 class ChestStation extends StationView {
@@ -122,7 +124,28 @@
         // 27-slot chest, slot index 30 returns 0.
         if (!search.active() || slot.index < 0 || slot.index >= storage(menu)) return 0;
         // 1 marks a matching storage item; -1 dims empty or non-matching storage slots.
-        return !slot.getItem().isEmpty() && search.matches(slot.getItem()) ? 1 : -1;
+        return shown(slot) ? 1 : -1;
+    }
+
+    /**
+     * True when the slot holds an item and, while search is active, that item matches. Shared by
+     * filterState and the storage tally so the count always agrees with the dimming.
+     */
+    private boolean shown(Slot slot) {
+        var item = slot.getItem();
+        return !item.isEmpty() && (!search.active() || search.matches(item));
+    }
+
+    /**
+     * Counts the shown slots among the first count entries of menu.slots: filled slots normally,
+     * matching slots while search is active.
+     */
+    private int tally(AbstractContainerMenu menu, int count) {
+        int shown = 0;
+        // Bounded by the slot list as well, in case a storage(menu) override does not cap itself.
+        for (int i = 0; i < count && i < menu.slots.size(); i++)
+            if (shown(menu.slots.get(i))) shown++;
+        return shown;
     }
 
     /** Number of container storage slots; zero when the menu is not a chest menu. */
@@ -209,9 +232,22 @@
         for (int i = 0; i < 36; i++) well(p, layout.player(i), o);
 
         int cream = Palette.alpha(0xFFF4F1E8, o), accent = Palette.alpha(p.theme.accent, o);
-        if (layout.storageCount() > 0) p.fittedSerif(Component.translatable(
-                "tensura_status_menus.station.backpack.storage", layout.storageCount()).getString(),
-                layout.storageX(), layout.storageY() - 10, 22, layout.storageWidth(), accent, -1);
+        if (layout.storageCount() > 0) {
+            // The tally reads filled over total slots, or matches over total while searching, and
+            // sits flush with the right edge of the storage grid.
+            String tally = tally(menu, layout.storageCount()) + " / " + layout.storageCount();
+            float tallyWidth = p.serifWidth(tally, 22);
+            // The heading keeps at least 80 units with a 12 unit gap; on narrower grids the tally
+            // is left out and the heading takes the whole width as before.
+            float headingWidth = layout.storageWidth() - tallyWidth - 12;
+            boolean showTally = headingWidth >= 80;
+            if (showTally) p.serif(tally, layout.storageX() + layout.storageWidth() - tallyWidth,
+                    layout.storageY() - 10, 22, search.active() ? accent : cream, -1);
+            p.fittedSerif(Component.translatable(
+                    "tensura_status_menus.station.backpack.storage", layout.storageCount()).getString(),
+                    layout.storageX(), layout.storageY() - 10, 22,
+                    showTally ? headingWidth : layout.storageWidth(), accent, -1);
+        }
         if (layout.upgradeCount() > 0) {
             String label = Component.translatable(
                     "tensura_status_menus.station.backpack.upgrades_count", layout.upgradeCount()).getString();
